When the user taps the preview, the focus frame appears in white and only goes away once a focus result comes in. If the camera never reports a result, for example because it cannot focus, or the report is lost, the white frame stays on the preview indefinitely. It stays until the next tap or until the screen clears all hints. A frame that waits too long for a result should be treated as a failed focus, so it turns red and then disappears the same way any other result does.

Today `startFocus` cancels any pending `mHideFocus`, copies the rect, paints the frame white and invalidates. It schedules nothing, and its own comment says so: a frame waiting for a result stays until `setFocused`. Only `setFocused` posts `mHideFocus` with `HIDE_DELAY`. So the hide of a focus frame depends entirely on the camera side calling back. If that call never comes, the frame never leaves.

The camera library calls `startFocus` when the user touches the preview. It then probably reports the outcome through `setFocused` once autofocus completes. That is not guaranteed. A camera without autofocus, a focus request that errors out, or a camera that is stopped or switched mid-focus can all leave the request without a result. The recording screen calls `hideAll`, which clears the frame, but that happens at the screen's own moments, not as a fallback for a missing result. Between those moments a stale white square sits on the preview, which looks like the app hung.

The fix is a timeout that starts with each focus request and is cancelled by any result. I want it to count as a failure and not make the frame vanish silently. The user tapped and expects an answer, and a red frame is the honest answer when focus never settled. So a new runnable, `mFocusTimeout`, simply calls `setFocused(false)`. That reuses the existing colour and hide logic and does not duplicate it: the frame turns red and `mHideFocus` removes it after `HIDE_DELAY`. I add a `FOCUS_TIMEOUT` of 3000 ms next to `HIDE_DELAY`. That is long enough that a normal autofocus cycle finishes first and short enough that a stuck frame clears soon.

I considered reusing `mHideFocus` for the timeout, posting it from `startFocus` with the longer delay. That would be fewer lines, and `setFocused` already removes `mHideFocus`, so a real result would cancel it. But the frame would disappear while still white, with no sign that focus failed. Keeping a separate runnable also keeps the two meanings apart, "result pending" versus "result shown".

Every place that ends or restarts the wait has to cancel the timeout. `startFocus` removes `mFocusTimeout` before posting a fresh one, so a second tap restarts the full three seconds. `setFocused` removes it first. The timeout itself calls `setFocused`, so removing a runnable that is currently running is harmless. `hideAll` removes it as well. Otherwise, after the screen clears everything, a leftover timeout would recolour the paint to red and post a hide for a frame that is already null. That is invisible but untidy, and the `hideAll` doc promises no stale runnable acts later. I extend that comment and the class doc, because "each hint hides after a second" no longer describes a frame waiting for a result. I also rewrite the `startFocus` comment, which would otherwise be false.

There are edge cases. A real result that arrives after the timeout but within the following second recolours the red frame to its true colour and restarts the one-second hide. This is the same path the existing comment describes for repeated results, and it shows the truth. A result arriving after the frame has already hidden only changes the paint colour and posts a hide of a null rect, as it does today. `setFocused` without any preceding `startFocus` removes a timeout that is not there. The zoom hint is untouched.

Take a tap at t=0 that never gets a result. Today the frame is white at 0 and still white at 10 s. Under the new lines it is white at 0, red at 3000 ms, and gone at 4000 ms. Now take a tap at t=0 with `setFocused(true)` at 500 ms. Under both, the frame is green at 500 ms and gone at 1500 ms, because the timeout was cancelled at 500 ms.

A test should pin down several timings. With no result, the frame is shown at 2999 ms, is red after 3000 ms and is gone after 4000 ms. A result before the timeout gives exactly the old timings. A second `startFocus` at 2000 ms pushes the red frame to 5000 ms. After `hideAll` at 1000 ms, nothing happens at 3000 ms and the paint colour stays as it was.

@@ -16,10 +16,13 @@
 
 /**
  * Shows the camera's touch feedback over the preview: the focus frame (white while focusing,
- * green or red by result) and the zoom ratio while zooming. Each hint hides after a second.
+ * green or red by result) and the zoom ratio while zooming. Each hint hides after a second; a
+ * focus frame that gets no result is shown as failed once the focus timeout has passed.
  */
 public class CameraHintView extends View implements ICameraHintView {
     private static final long HIDE_DELAY = 1000;
+    // How long a white frame waits for setFocused before it is treated as a failed focus.
+    private static final long FOCUS_TIMEOUT = 3000;
     private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mFocusRect;
@@ -37,6 +40,14 @@
         public void run() {
             mZoomText = null;
             invalidate();
+        }
+    };
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived, e.g. because the camera cannot focus; report a failure so the
+            // frame turns red and then hides like any other result.
+            setFocused(false);
         }
     };
 
@@ -60,16 +71,21 @@
 
     @Override
     public void startFocus(Rect rect) {
-        // A frame waiting for a focus result has no hide scheduled, so it stays until setFocused.
+        // A frame waiting for a focus result has no hide scheduled; it waits for setFocused and
+        // counts as failed if no result comes within FOCUS_TIMEOUT.
         removeCallbacks(mHideFocus);
+        removeCallbacks(mFocusTimeout);
         // Copied so that later changes to the caller's Rect do not move the drawn frame.
         mFocusRect = new Rect(rect);
         mFocusPaint.setColor(0xFFFFFFFF);
         invalidate();
+        postDelayed(mFocusTimeout, FOCUS_TIMEOUT);
     }
 
     @Override
     public void setFocused(boolean success) {
+        // A result, real or from the timeout, ends the wait for the current frame.
+        removeCallbacks(mFocusTimeout);
         mFocusPaint.setColor(success ? 0xFF00C853 : 0xFFFF1744);
         invalidate();
         // Restarting the delay keeps a repeated result on screen for a full second.
@@ -88,10 +104,11 @@
     }
 
     /**
-     * Clears both hints at once and cancels their timers, so neither is cleared later by a stale
-     * runnable.
+     * Clears both hints at once and cancels their timers, including the wait for a focus result,
+     * so neither is cleared or recoloured later by a stale runnable.
      */
     public void hideAll() {
+        removeCallbacks(mFocusTimeout);
         removeCallbacks(mHideFocus);
         removeCallbacks(mHideZoom);
         mFocusRect = null;
